Links shared for titles and events reach Branch with nothing in their link properties that classifies them. One-off purchase titles can't be told apart from regular titles, or news from ordinary events, without picking the deeplink apart. We want each of these links to be labelled with its kind in Branch, so that shares can be compared per kind. The deeplinks must stay exactly as they are, and callers should not need changes.

Both places build a `LinkProperties` whose only contents are control parameters: `$deeplink_path` always, and `$desktop_url` when `webUrl` is not empty. The kind of content is known at that point, because `contentType` selects between `tvod_id` and `title_id`, and `isNews` selects between `is_news=true` and `is_news=false`. That knowledge only ends up inside the deeplink string, which is meant for the app to open and is awkward to group by in reporting.

`LinkProperties` already has a field for this purpose, its tags, so I set one with `addTag` on the same object. I considered another control parameter, but those sit next to the routing data, and a classification does not belong there. I also considered letting callers pass a label. However, the existing arguments already determine the kind, and an extra parameter near the `onSuccess` and `onError` lambdas could break positional or trailing-lambda calls. Title sharing is called from several screens, so deriving the tag inside also keeps those screens consistent with each other.

Each link gets exactly one tag: `tvod` or `title` for titles, `news` or `event` for events. With exclusive tags the counts per kind add up without overlap. In the title case I evaluate the purchase check once as `isTvod` and use it for both the query key and the tag, so the two cannot drift apart. The explicit null check can go, since `contentType == "TVOD"` is already false for null in Kotlin. For events, `isNews` drives both the query and the tag in the same way.

Take a title with `contentId` "T100" and `contentType` "TVOD". Today the deeplink is `streamapp://cdp?tvod_id=T100&source=universal_shared` and no tag is set; afterwards the deeplink is identical and the tag is `tvod`. With `contentType` null, the deeplink uses `title_id=T100` before and after, and the tag becomes `title`. A lowercase "tvod" as `contentType` also counts as a regular title, as it does now, because the comparison stays case-sensitive. For event "E7" with `isNews` false, the deeplink remains `streamapp://cdp?event_id=E7&source=universal_shared&is_news=false`, and the link gains the tag `event`.

Links that were created earlier stay untagged, so a comparison is only meaningful for shares made from now on. Branch probably also returns a different short URL for a tagged link than for an untagged one with the same content, which should not matter to callers that simply pass the URL on. A test should capture the `LinkProperties` given to `generateShortUrl` and check the single tag together with the full `$deeplink_path` for four cases: "TVOD", a null `contentType`, news and non-news. Checking the whole deeplink matters most, because the title string is now assembled from `idKey` and must match the present one character for character.

@@ -94,16 +94,18 @@
         contentBuilder.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
         //deeplinkParam key값이 단건구매에 대한 uid인 경우, "tvod_id"로 전달하고 그 외는 "title_id"로 전달
-        val deeplinkParam =
-            "streamapp://cdp?${
-                if (contentType != null && contentType == "TVOD") {
-                    "tvod_id"
-                } else {
-                    "title_id"
-                }
-            }=${contentId}&source=universal_shared"
+        val isTvod = contentType == "TVOD"
+        val idKey = if (isTvod) "tvod_id" else "title_id"
+        val deeplinkParam = "streamapp://cdp?$idKey=$contentId&source=universal_shared"
         Logger.log("deeplink=$deeplinkParam")
-        val extras = LinkProperties().addControlParameter("\$deeplink_path", deeplinkParam)
+
+        // The tag is only for Branch reporting and does not affect where the link opens. Each link
+        // gets exactly one, so that the counts per kind do not overlap.
+        val shareTag = if (isTvod) "tvod" else "title"
+        val extras =
+            LinkProperties()
+                .addControlParameter("\$deeplink_path", deeplinkParam)
+                .addTag(shareTag)
 
         // $desktop_url 값이 있는경우만 값을 넣어주고, 아직 값이 없는경우는 넣지 않도록한다.
         if (webUrl.isNotEmpty()) {
@@ -161,12 +163,17 @@
         // The is_news flag is always added as the last query. The parser then reads event_id and
         // is_news as queries and sets the source to "universal_shared".
         val newsVal = if (isNews) "is_news=true" else "is_news=false"
+
+        // As with titles, exactly one tag tells Branch reporting which kind of page was shared.
+        // It follows isNews, so it always agrees with the is_news query.
+        val shareTag = if (isNews) "news" else "event"
         val extras =
             LinkProperties()
                 .addControlParameter(
                     "\$deeplink_path",
                     "streamapp://cdp?event_id=$eventId&source=universal_shared&$newsVal"
                 )
+                .addTag(shareTag)
 
         if (webUrl.isNotEmpty()) {
             extras.addControlParameter("\$desktop_url", webUrl)
